Both password generators always produce exactly 16 characters, and there is no way to ask for any other length. Some callers need a different length, for example where a stored credential has a fixed column width or where a longer secret is preferred. Today they would have to trim or concatenate generated passwords, which can lose the guaranteed uppercase, lowercase, digit and special character. The utilities should accept a caller-chosen length while keeping the same character sets and the one-of-each-class guarantee. The existing no-argument calls must keep returning 16-character passwords, and impossible lengths should be rejected clearly.

The generators share one private routine, `generate(String specials)`. It builds the alphabet from UPPER, LOWER, DIGITS and the given specials, and draws one character from each of those four groups. It then fills up to the constant LENGTH, which is 16, from the whole alphabet, shuffles the list with the shared SecureRandom and joins it. The two public entry points differ only in which specials they pass: the rule's `RegExChecker.PASSWORD_SPECIAL_CHARS`, or the private COMMON_SPECIALS. The length is fixed in a single private constant, so a caller who wants a different size has nothing to pass.

The fix belongs in `generate` itself. It takes the length as a parameter and uses it for the list capacity, the fill loop bound and the StringBuilder capacity, where LENGTH is used today. Each generator gets a sibling that takes an int length and passes it through, and the existing no-argument methods delegate with the default. I rename the constant to DEFAULT_LENGTH so its role is clear once lengths can vary. I considered making LENGTH a mutable static or reading it from a setting, but that would change every caller's passwords at once, and the program is probably multi-threaded. A plain argument keeps the choice local to the caller that needs it.

The one structural limit follows from the seeding step. Every password gets one character from each group, so a length smaller than the number of groups cannot hold them. With a request of 3, the seeding loop alone would already produce 4 characters, and the `while (chars.size() < length)` loop would never run. The caller would silently get a 4-character password instead of 3. I reject that case up front with an IllegalArgumentException that states the minimum and the value received. I take the group array into a local first, so the minimum is `groups.length` and not a second literal 4 that could drift if a class is ever added.

I do not add an upper bound. The password rule probably has its own length limits, and I only know the rule by its special-character constant, so that still has to be checked. I won't copy a guessed number into this class. Instead the javadoc says that the caller keeps the length within the rule's bounds. That also makes two comments false, so I mend them. The class javadoc claimed every generated password satisfies the rule, which is now only certain at the default length. The inline comment said the seeding makes "every password meet the rule", when it only guarantees the class requirement.

For examples: `generateRandomCommonPassword()` today returns 16 characters with at least one of each class. After the change it delegates with DEFAULT_LENGTH and returns the same shape, drawn from the same alphabet with the same shuffle. `generateRandomCommonPassword(4)` returns exactly one uppercase, one lowercase, one digit and one character from COMMON_SPECIALS, in random order. `generateRandomPasswordWithoutQuote(32)` returns 4 seeded characters plus 28 drawn from the full alphabet. `generateRandomCommonPassword(3)` throws with the message "password length must be at least 4, got 3". There is no length-taking entry point today, so that case has no earlier behaviour.

Existing callers are unaffected. The agent credential, Prometheus auth and standby tenant user code all call the no-argument methods and still get 16-character passwords from the same character sets. `escapeMysqlCmdLine` is untouched. The specials sets and the one-of-each-class seeding stay as they are, so the quote-free promise of `generateRandomPasswordWithoutQuote` holds at any length. A length of exactly 4 gives a password with the minimum randomness the generator allows. That is the caller's choice and not a reason to raise the floor.

A test should pin down several things. Both no-argument methods return length 16. For a range of lengths from 4 upward, each method returns exactly that many characters and contains at least one uppercase letter, lowercase letter, digit and special from the matching set. Every character comes from that method's alphabet, so no quote ever appears in the without-quote variant. Lengths 3, 0 and a negative value throw IllegalArgumentException. At the default length the output should still pass `RegExChecker.checkOcpPassword`.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else reuses what `generate` already calls.

@@ -6,12 +6,13 @@
 import java.util.List;
 
 /**
- * Random passwords that satisfy {@link RegExChecker#checkOcpPassword(String)}, and escaping of
- * passwords for the MySQL command line.
+ * Random passwords with one character of every class of {@link RegExChecker#checkOcpPassword(String)}
+ * (at the default length of 16 they satisfy the rule), and escaping of passwords for the MySQL
+ * command line.
  */
 public final class PasswordUtils {
 
-    private static final int LENGTH = 16;
+    private static final int DEFAULT_LENGTH = 16;
     private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
     private static final String DIGITS = "0123456789";
@@ -24,14 +25,37 @@
     private PasswordUtils() {}
 
     /**
-     * Uses all specials of the password rule; none of them is a quote character.
+     * Uses all specials of the password rule; none of them is a quote character. The password
+     * has 16 characters.
      */
     public static String generateRandomPasswordWithoutQuote() {
-        return generate(RegExChecker.PASSWORD_SPECIAL_CHARS);
+        return generateRandomPasswordWithoutQuote(DEFAULT_LENGTH);
     }
 
+    /**
+     * Same character set as {@link #generateRandomPasswordWithoutQuote()}, with {@code length}
+     * characters. The caller keeps the length within the bounds of the password rule.
+     *
+     * @throws IllegalArgumentException if {@code length} is smaller than the number of classes
+     */
+    public static String generateRandomPasswordWithoutQuote(int length) {
+        return generate(RegExChecker.PASSWORD_SPECIAL_CHARS, length);
+    }
+
+    /**
+     * Letters, digits and the specials that need no quoting; the password has 16 characters.
+     */
     public static String generateRandomCommonPassword() {
-        return generate(COMMON_SPECIALS);
+        return generateRandomCommonPassword(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Same character set as {@link #generateRandomCommonPassword()}, with {@code length} characters.
+     *
+     * @throws IllegalArgumentException if {@code length} is smaller than the number of classes
+     */
+    public static String generateRandomCommonPassword(int length) {
+        return generate(COMMON_SPECIALS, length);
     }
 
     /**
@@ -51,18 +75,23 @@
         return sb.toString();
     }
 
-    private static String generate(String specials) {
+    private static String generate(String specials, int length) {
+        String[] groups = {UPPER, LOWER, DIGITS, specials};
+        if (length < groups.length) {
+            throw new IllegalArgumentException(
+                    "password length must be at least " + groups.length + ", got " + length);
+        }
         String all = UPPER + LOWER + DIGITS + specials;
-        List<Character> chars = new ArrayList<>(LENGTH);
-        // one of each class first, so every password meets the rule
-        for (String group : new String[] {UPPER, LOWER, DIGITS, specials}) {
+        List<Character> chars = new ArrayList<>(length);
+        // one of each class first, so every password meets the rule's class requirement
+        for (String group : groups) {
             chars.add(randomChar(group));
         }
-        while (chars.size() < LENGTH) {
+        while (chars.size() < length) {
             chars.add(randomChar(all));
         }
         Collections.shuffle(chars, RANDOM);
-        StringBuilder sb = new StringBuilder(LENGTH);
+        StringBuilder sb = new StringBuilder(length);
         chars.forEach(sb::append);
         return sb.toString();
     }
